When the support section is used without a connection, some of its loading is lost. The quick call templates are only asked for while the section is being opened, so opening it offline leaves them unfetched even after the network returns. A reload of the ticket lists, due because a ticket was changed or withdrawn, is asked for once and then forgotten, connection or not. Both should be made up for as soon as the connection is back, without the user leaving the section. A list reload still owed when the user leaves should happen on the next visit.

The support section asks for two kinds of data, and both requests are made once, at a fixed moment. The quick call templates are requested by downloadTemplates(), which onCreateView runs. The ticket lists are reloaded through a DOWNLOAD_LIST broadcast, sent from onResume when DataContext says something changed, and from the receiver when CHANGE_TAB arrives. Neither path keeps any memory of having been tried without a connection.

For the templates the loss is plain. downloadTemplates() checks the connection and, if there is none, does nothing at all. No flag is set and nothing is scheduled. The form for a new ticket takes SupportFragment.incidentTemplates when it builds its quick call list, so a user who opens the section in a dead spot and walks back into coverage is still offered whatever that list held before, which on a fresh start is probably nothing.

For the lists the loss is less obvious. onResume clears SUPPORT_CHANGE and SUPPORT_UPDATE first and then sends the broadcast, without looking at the connection. Whoever handles DOWNLOAD_LIST probably cannot fetch anything while offline, and by then the two flags that recorded the need are already false. The CHANGE_TAB branch has the same shape: it switches to the closed tab, sends the broadcast and forgets about it.

So what is missing is a note of what was asked for offline, and something that acts on it when the network returns. I keep two booleans, templatesMissed and listsMissed, and a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that action arrives, catchUp() returns at once if nothing is owed, returns if there is still no connection, and otherwise repeats only what was missed.

An alternative is to retry the templates whenever the list is empty, for instance in onResume. That needs no flag, but an empty list is ambiguous: it can also mean that the service has no templates to offer, and then every resume would cost another request. It would also do nothing for a user who stays on the page while the network returns, because no resume happens then. Recording the refusal itself is exact and covers both.

I could also add the connectivity action to the existing receiver. Its onReceive ends in an else branch that calls checkDirectLink() for any action that is neither OPEN_TAB nor CHANGE_TAB, so a network change would fall into it unless I reworked the chain. A separate receiver keeps ticket events and network events apart and can be released on its own. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and as a protected system broadcast it needs no export flag. A network callback would bring in thread hopping for no gain here.

The list reload now goes through one method, reloadLists(), used by both onResume and the CHANGE_TAB branch. It records whether the connection is missing and then sends the same broadcast as today, also when offline. I keep the offline send on purpose: the list pages may well react to it with a message or by ending a progress indicator, and holding it back could change what the user sees. The only difference is that an offline reload is followed by another one later.

Take a concrete run. The section is opened offline and SUPPORT_CHANGE is true. Under the present lines downloadTemplates() skips the task, onResume sets both flags to false and sends one DOWNLOAD_LIST, and when the network returns nothing happens. Under the new lines templatesMissed becomes true in downloadTemplates() and listsMissed becomes true in reloadLists(), with that same first broadcast sent. When the connectivity broadcast arrives and the check succeeds, GetIncidentTemplate is started once, DOWNLOAD_LIST is sent once more, and both booleans are false again.

Take the ordinary run as well, opened online with SUPPORT_CHANGE true. One template task is started, one DOWNLOAD_LIST goes out, and both booleans stay false, exactly as many requests as now. The connectivity broadcast is sticky, so the new receiver is called shortly after it is registered, but catchUp() finds nothing owed and returns before it even checks the connection. A later switch from Wi-Fi to mobile data is equally silent. If the section was opened offline, that first sticky delivery finds no connection and leaves the booleans as they are.

The connection can also flicker. catchUp() checks it before repeating anything, so the "network lost" variant of the action does not cause another useless DOWNLOAD_LIST. If the network drops between that check and the ones inside downloadTemplates() or reloadLists(), those methods set their booleans again, and the next connectivity broadcast gets another try. Several offline reloads in a row collapse into one, which is enough, since one reload covers both lists.

Leaving the section needs a decision. The new receiver is unregistered in onDestroyView, next to the existing one, so nothing listens after that. For the templates this does not matter, because the next onCreateView calls downloadTemplates() anyway. A list reload still owed would be lost, though, so onDestroyView hands it back by setting DataContext.SUPPORT_CHANGE to true. The next onResume already consumes that flag, and this works even if a different fragment instance is used by then. It still has to be checked that no other reader of SUPPORT_CHANGE does something beyond reloading.

I do not carry listsMissed across to the next view instead, although the field could survive if the instance is reused. The sticky delivery could then trigger the reload before the pages in the pager are listening, and the boolean would be cleared for nothing. Going through onResume gives the repeated reload the same timing as every other reload asked for there.

Some things stay out of reach. A template download that starts online and fails halfway is not recorded as missed, because the check only sees the state at the start; covering that would need a result from GetIncidentTemplate. A new-ticket form that already holds the old list is probably not refreshed either, since it took the list when it was built. Both are separate questions from being offline at the moment of asking.

A test should pin down four cases. Opened offline and then connected, exactly one template task starts and, if a reload was due, exactly one further DOWNLOAD_LIST is sent. Opened online, a connectivity broadcast causes neither. CHANGE_TAB received offline still shows the closed tab and sends its broadcast at once, and sends it again after the connection returns. Finally, destroying the view with a reload owed leaves SUPPORT_CHANGE true, while destroying it with nothing owed leaves that flag alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,6 +57,13 @@
     private BroadcastReceiver receiver = null;
     private Uri downloadedFor = null;
 
+    /** Listens for the connection as long as the view exists. */
+    private BroadcastReceiver connectionReceiver = null;
+    /** The templates were asked for without a connection and are still to be downloaded. */
+    private boolean templatesMissed = false;
+    /** The lists were told to reload without a connection and have to be told again. */
+    private boolean listsMissed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.support_fragment, container, false);
@@ -80,6 +88,7 @@
 
         downloadTemplates();
         registerReceiver();
+        registerConnectionReceiver();
         return view;
     }
 
@@ -90,12 +99,58 @@
         if (DataContext.SUPPORT_CHANGE || DataContext.SUPPORT_UPDATE) {
             DataContext.SUPPORT_CHANGE = false;
             DataContext.SUPPORT_UPDATE = false;
-            getActivity().sendBroadcast(new Intent(SupportOpenIncidentFragment.DOWNLOAD_LIST));
-        }
-    }
-
+            reloadLists();
+        }
+    }
+
+    /**
+     * Tells both lists to reload. Without a connection they are told all the same, and once more
+     * when the connection is back.
+     */
+    private void reloadLists() {
+        listsMissed = !NetworkConnectionHelper.checkConnection(getActivity(), false);
+        getActivity().sendBroadcast(new Intent(SupportOpenIncidentFragment.DOWNLOAD_LIST));
+    }
+
+    /**
+     * Repeats what was asked for without a connection. Does nothing when nothing was missed, so
+     * that a mere change of the network causes no download.
+     */
+    private void catchUp() {
+        if (!templatesMissed && !listsMissed) {
+            return;
+        }
+        if (!NetworkConnectionHelper.checkConnection(getActivity(), false)) {
+            return;
+        }
+        if (templatesMissed) {
+            downloadTemplates();
+        }
+        if (listsMissed) {
+            reloadLists();
+        }
+    }
+
+    /**
+     * The connection has a receiver of its own: the other one takes every action it does not know
+     * for a finished download.
+     */
+    private void registerConnectionReceiver() {
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                catchUp();
+            }
+        };
+        // Only the system can send this action, so no export flag is needed.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Without a connection the download is left to catchUp. */
     private void downloadTemplates() {
-        if (NetworkConnectionHelper.checkConnection(getActivity(), false)) {
+        templatesMissed = !NetworkConnectionHelper.checkConnection(getActivity(), false);
+        if (!templatesMissed) {
             GetIncidentTemplate task = new GetIncidentTemplate(getActivity());
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -113,7 +168,7 @@
                     pager.setCurrentItem(TAB_OPEN);
                 } else if (CHANGE_TAB.equals(intent.getAction())) {
                     pager.setCurrentItem(TAB_CLOSED);
-                    context.sendBroadcast(new Intent(SupportOpenIncidentFragment.DOWNLOAD_LIST));
+                    reloadLists();
                 } else {
                     checkDirectLink();
                 }
@@ -147,6 +202,15 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        if (connectionReceiver != null) {
+            getActivity().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+        if (listsMissed) {
+            // Nothing listens for the connection from here on: the next onResume reloads instead.
+            listsMissed = false;
+            DataContext.SUPPORT_CHANGE = true;
+        }
         super.onDestroyView();
     }
 }
